The store channel's feed never recognises when it has run out. When a further page comes back with no books, the list appends nothing and the load-more footer simply resets. Because load-more fires automatically at the end of the list, the next scroll asks for yet another page beyond the end. The reader never sees that the feed is finished.

When a page arrives empty, the channel should show a clear "no more" state and stop asking for further pages. A successful pull-to-refresh with books should make paging available again.

The channel's feed is driven by a SmartRefreshLayout. In bindView the layout gets a ClassicsHeader and a ClassicsFooter, and setEnableAutoLoadMore(true) makes onLoadMore fire as soon as the list reaches its end, with no pull-up gesture needed. The listener only calls mPresenter.getNextPageContent(). The result comes back through setMoreData, which calls bookStoreManAdapter.addMoreData with guessLikeEntity.getResult().getData() and then bookRrefreshLayout.finishLoadMore().

That path treats every response the same way. If the server has no more books for the channel, the data list is probably empty. addMoreData then appends nothing and finishLoadMore puts the footer back into its idle state. The list ends exactly where it ended before, so auto load-more sees the end of the list again. The presenter probably moves on to the following page on each call, and the channel keeps issuing requests that can only come back empty. The user sees the footer spin and vanish each time they reach the bottom and gets no sign that the feed is finished.

The refresh path has a related gap. setRecommondData replaces the feed through setBookEntitie and calls finishRefresh. Suppose the layout were ever put into a "no more data" state. Nothing here would take it out again after a refresh, so once the end is detected, a later refresh also has to undo it. The first page can also be empty, for example for a channel with no feed yet, and then there is nothing to page through at all.

SmartRefreshLayout already has the right notion for this. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into its no-more state. While that state holds, the layout does not fire onLoadMore, including the automatic trigger. setNoMoreData(boolean) sets or clears the same state directly. I use these instead of a flag of my own in the fragment. A private boolean checked in onLoadMore would still let the footer appear and then finish with nothing, and it would duplicate state the layout already keeps and renders.

I judge the end of the feed only by an empty page. A shorter-than-usual page might also mean the end, but nothing in this class knows the page size. Guessing one here would couple the fragment to a presenter detail. Relying on the empty page costs at most one extra request compared with a page-size check. It can never wrongly cut off a feed whose last full page happens to be short.

A small private helper, isEmptyPage(List<?>), holds that rule. It treats both null and an empty list as the end. The data from getResult().getData() is probably a list of some book type, since it is handed straight to setBookEntitie and addMoreData. Taking it as List<?> lets both callbacks use the helper without tying it to that element type. Null counts as the end because a missing data list gives the fragment nothing to append either. Continuing to page after one would only repeat the same pointless request.

In setMoreData, an empty page now calls finishLoadMoreWithNoMoreData and returns without calling addMoreData. Skipping the adapter call for an empty page is deliberate. Appending nothing has no visible effect, and there is no reason to make the adapter notify changes for it. A page with books still goes through addMoreData followed by finishLoadMore, exactly as before.

In setRecommondData the feed is still replaced through setBookEntitie, and finishRefresh still ends the pull-to-refresh animation. After that, setNoMoreData is called with isEmptyPage of the first page. A first page with books clears any earlier end-of-feed mark, so paging works again after a refresh. An empty first page marks the feed as finished straight away. Tying the reset to the arrival of data, rather than to onRefresh, covers both firstRequest and pull-to-refresh with one call. It also means a refresh that never delivers a feed leaves the previous state alone. onRefresh still calls setCurrentPage(1), so a refresh restarts paging from page 1 and clearing the end mark at that point matches what the presenter does.

In bindView I also enable setEnableFooterFollowWhenNoMoreData(true). This keeps the footer showing its no-more text directly under the last item, instead of hiding it, so the end of the feed is actually visible. The header, footer and auto load-more settings stay as they are.

Two comments become inaccurate and need updating. The onLoadMore comment says setMoreData appends the page and ends the footer animation; it now also has to say that an empty page ends paging. The onRefresh comment says setRecommondData ends the refresh animation; it now also clears or sets the end-of-feed state. The class header describes the three data callbacks, so it gains a sentence about the feed ending on an empty page.

Take a concrete case. A channel has two pages of books and the user scrolls to the end of the second. Today onLoadMore fires and getNextPageContent returns a result whose data is an empty list. addMoreData receives that list and finishLoadMore resets the footer. The list is still at its end, so the next scroll fires onLoadMore again and another empty request goes out, as many times as the user reaches the bottom. With the new lines, the empty page leads to finishLoadMoreWithNoMoreData. The footer shows the ClassicsFooter no-more text under the last book and stays there, and no further onLoadMore fires.

A second case is the reset. After reaching the end as above, the user pulls down. onRefresh sets the page to 1 and reloads, and setRecommondData receives a first page with, say, ten books. isEmptyPage returns false, so setNoMoreData(false) runs and scrolling to the bottom loads page 2 again. If that refreshed first page had been empty, setNoMoreData(true) would leave the channel with an empty feed and the no-more footer, rather than an auto load-more loop asking for page 2 of nothing.

BookWomanFragment extends this class and overrides only getGender, so it gets the same behaviour with no further work. BookStoreFragment constructs BookManFragment with the default constructor, which is unchanged. No public member, intent extra or stored preference changes. The banner caching and RxBus post in setBannerData are untouched, so the recommendation update protocol stays the same.

A test should load a channel whose next-page response has an empty data list. It should then check that the layout reports the no-more state and that reaching the bottom again does not call getNextPageContent. A second case should deliver a non-empty setRecommondData after that and check that the no-more state is cleared. A third should pin down that a non-empty next page still appends to the adapter and ends the footer normally.

@@ -6,7 +6,9 @@
  * recommendations. getGender identifies the channel and travels with the ranking, category and
  * new-book intents, so BookWomanFragment reuses everything by overriding only that method. When
  * the channel matches the stored gender preference, its recommendations are cached in
- * BookShelUtils and announced on RxBus.
+ * BookShelUtils and announced on RxBus. A feed page without books marks the end of the feed: the
+ * footer switches to its no-more state and further pages are not requested until a refresh
+ * delivers a non-empty first page.
  */
 package com.ixverix.book.main.shop.view;
 
@@ -86,6 +88,9 @@
         // Auto load-more fires onLoadMore when the list reaches its end, without a pull-up
         // gesture.
         bookRrefreshLayout.setEnableAutoLoadMore(true);
+        // Once the feed has run out, the footer stays under the last item and shows its no-more
+        // text instead of hiding, so the end of the feed is visible.
+        bookRrefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         bookRrefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         bookRrefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
     }
@@ -96,7 +101,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging to page 1 and reloads both the banner block and
-                // the feed; setRecommondData ends the refresh animation when the feed arrives.
+                // the feed; setRecommondData ends the refresh animation when the feed arrives and
+                // clears or sets the end-of-feed state from that first page.
                 mPresenter.setCurrentPage(1);
                 mPresenter.initVpdata();
                 mPresenter.initContentRvData();
@@ -106,7 +112,9 @@
         bookRrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; setMoreData appends it and ends the footer animation.
+                // Requests the next page; setMoreData appends it and ends the footer animation, or
+                // marks the end of the feed when the page is empty. In that state the layout does
+                // not call this listener again until the no-more state is cleared.
                 mPresenter.getNextPageContent();
             }
         });
@@ -159,16 +167,35 @@
     @Override
     public void setRecommondData(GuessLikeEntity guessLikeEntity) {
         // Replaces the feed with fresh data and ends the pull-to-refresh animation.
+        List<?> firstPage = guessLikeEntity.getResult().getData();
         bookStoreManAdapter.setBookEntitie(guessLikeEntity.getResult().getData());
         bookRrefreshLayout.finishRefresh();
+        // A first page with books clears an earlier end-of-feed mark so load-more works again;
+        // an empty first page means there is nothing further to page through.
+        bookRrefreshLayout.setNoMoreData(isEmptyPage(firstPage));
 
     }
 
     @Override
     public void setMoreData(GuessLikeEntity guessLikeEntity) {
         // Appends the next page instead of replacing the list, then ends the load-more footer.
+        // An empty page ends the feed: the footer switches to its no-more state and auto
+        // load-more stops requesting pages beyond the end.
+        List<?> nextPage = guessLikeEntity.getResult().getData();
+        if (isEmptyPage(nextPage)) {
+            bookRrefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         bookStoreManAdapter.addMoreData(guessLikeEntity.getResult().getData());
         bookRrefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A feed page without any book means the feed has run out; a missing list counts the same,
+     * since there is nothing to append either way.
+     */
+    private boolean isEmptyPage(List<?> page) {
+        return page == null || page.isEmpty();
     }
 
     @Override
